When the end display event for a container view tag returns content, the tag fails with "This event may only return null at this time due to a limitation of JSP 1.1". The message does not say which view caused it. On a page with several nested container views, the author has to guess which usage is wrong.

The wanted outcome is that the tag's error messages name the container view involved. They should also give the page-scope id when it differs from the name. The class documentation should describe what the tag does with its attributes, so page authors can connect an error back to their markup.

The tag raises two errors of its own. In `invokeContainerBeginDisplayEvent`, a `ModelControlException` from `beginDisplay` is wrapped in a `JspWrapperException` whose text names the view through `containerView.getName()`. In `doEndTag`, when `fireEndDisplayEvent(null)` returns non-empty content, a plain `JspException` is thrown with a fixed sentence about JSP 1.1. That sentence carries nothing about the tag instance.

A page usually nests several of these tags. Some are exposed under an `id` that differs from the child name. In that case the second message tells the author only that some container view somewhere returned content. The first message is better, but it still leaves out the id, and the id is what the author actually wrote in the page. The class Javadoc is a single line, so nothing there links `name`, `id` and `fireChildDisplayEvents` to how the tag behaves.

I want one consistent way to describe the view in both messages, so I am adding a small private helper that builds the phrase. It starts with `container view "<name>"`, using the view's own name as the existing beginDisplay message already does. When `getId()` is set and differs from `getName()`, it appends ` (id "<id>")`. Comparing against `getName()` fits the tag's behaviour, because `doStartTag` stores the view in page scope under the id when one is set and under the child name otherwise. Repeating the id when it equals the name would only add noise.

I considered writing the description inline in each message. That would repeat the id comparison twice and let the two texts drift apart. I also considered building the description from `getParentContainerView()` to name the parent as well. That call does real work and can itself throw, which is not something to risk while building an error message. The helper uses only the view's name, `getName()` and `getId()`, so it cannot fail on the paths where it is used.

For the end-tag error I keep the meaning and the exception type, and only make the text informative. The content comes from the event fired to the parent for this tag, not from the view's own `endDisplay`, so the wording says exactly that. It also reports the content's length, which tells the author how much the parent tried to substitute. Example: a child named "header" exposed with id "hdr", whose parent returns "<b>x</b>" from that event. Today the message is "This event may only return null at this time due to a limitation of JSP 1.1". With the new text it becomes: The end display event fired to the parent for container view "header" (id "hdr") returned 8 characters of content; only null or empty content is supported from this event due to a limitation of JSP 1.1.

For the beginDisplay failure on a view "detail" with no id, the message stays "Exception occurred invoking the beginDisplay() event on container view \"detail\"". The helper produces exactly the old phrase in that case. Only tags with a differing id gain the parenthetical. The wrapped cause is passed on as before.

Edge cases: both messages are built only where the view is known to be non-null. The beginDisplay wrapper receives the view that `doStartTag` just cast and stored. The end-tag check runs only when `displayed` is true, which is set after `setContainerView`. The view's name probably equals the child name in practice, but I use the view's name to match the existing message. The class Javadoc gains a description of the lookup by `name`, the page-scope exposure under `id` or the name, and the inheritance of `fireChildDisplayEvents` from the enclosing container view tag when it is omitted, all of which the code shows. The `type` attribute is not used by this class, so I leave it undocumented rather than guess its role. Nothing else changes: return codes, the deferred `CompleteRequestException` handling and the stack unwinding in `finally` stay as they are.

A test should render a container tag with an id differing from the name, with a parent that returns non-empty content on end display. It should assert that the `JspException` text contains the view name, the id and the content length. A second test should check that a beginDisplay failure without an id still yields the old message word for word.

@@ -12,6 +12,18 @@
 
 /**
  * A JSP tag that handles the display of container views.
+ * <p>
+ * The tag looks up the child named by the <b>name</b> attribute in the
+ * enclosing container view, makes it the current container view for the
+ * tag body, and exposes it in page scope under the <b>id</b> attribute if
+ * one is given, otherwise under the child name. The optional
+ * <b>fireChildDisplayEvents</b> attribute controls whether child display
+ * events are fired for the view's children; when it is omitted the setting
+ * is inherited from the enclosing container view tag.
+ * <p>
+ * Errors raised by this tag name the container view, and its page-scope id
+ * when that differs from the name, so the failing usage can be found in the
+ * page.
  */
 public class UseContainerViewTag
         extends TagBase
@@ -132,8 +144,8 @@
         catch ( ModelControlException ex )
         {
            throw new JspWrapperException(
-               "Exception occurred invoking the beginDisplay() event on container view \"" +
-               containerView.getName() + "\"", ex);
+               "Exception occurred invoking the beginDisplay() event on " +
+               describeContainerView(containerView), ex);
         }
     }
 
@@ -142,6 +154,25 @@
     {
         // Fire container view's endDisplay()
         containerView.endDisplay(new JspDisplayEvent(this, this.pageContext));
+    }
+
+    /**
+     * Describes the given container view for error messages, naming the view
+     * and, when it differs from the child name, the page-scope id it is
+     * exposed under.
+     */
+    private String describeContainerView(ContainerView containerView)
+    {
+        StringBuffer description = new StringBuffer("container view \"");
+        description.append(containerView.getName());
+        description.append("\"");
+
+        if ( (getId() != null) && !getId().equals(getName()) )
+        {
+            description.append(" (id \"").append(getId()).append("\")");
+        }
+
+        return description.toString();
     }
 
     /**
@@ -174,7 +205,11 @@
                     // The parent may not replace this tag's output. Only null or empty content is
                     // accepted.
                     throw new JspException(
-                        "This event may only return null at this time due to a limitation of JSP 1.1");
+                        "The end display event fired to the parent for " +
+                        describeContainerView(this.getContainerView()) +
+                        " returned " + content.length() + " characters of content; " +
+                        "only null or empty content is supported from this event " +
+                        "due to a limitation of JSP 1.1");
                 }
             }
         }
